Order line items carry their prices as text (goods_price and goods_price_final), and the lines are split across four separate lists. Any screen that wants a per-line total or the sum of all lines in an order has to parse the strings itself, handle missing or malformed values itself, and walk all four lists while skipping the ones the server left out. The order detail model should offer the numeric price of a line, its line total, and the combined lines and total of an order. A bad or missing price should count as zero rather than crash. The JSON binding must stay exactly as it is.

Today `Good` keeps `goodsPrice` and `goodsPriceFinal` as raw Strings, and its own comment warns that they must be parsed before any arithmetic. `orderItem` holds four independent lists, `new_phone`, `old_phone`, `insurance` and `parts`, all of type `Good`. Callers hold plain lists of `Good`, such as the balance screen's `newPhoneGoods` and the list behind `DetailedOrderAdapter`. So whoever needs a number probably repeats `Double.parseDouble` and the null checks at each site. That is the gap: the model knows the shape of its data but offers nothing to compute with it.

I want to put the conversion where the data lives. On `Good` I add `priceValue()` and `finalPriceValue()`, which return the two price strings as doubles, and `lineTotal()`, which is `priceValue()` times `goodsNumber`. A private static `parseAmount` does the parsing. It returns 0 for null, trims whitespace, and returns 0 when `Double.parseDouble` throws `NumberFormatException`, which also covers the empty string. Falling back to 0 matches how `OrderInfo` already treats its money fields. Those are primitive doubles, so a missing value reads as 0.0 there too.

On `orderItem` I add `allGoods()`, which concatenates the four lists in declaration order: new_phone, old_phone, insurance, parts. It skips any list that is null, because a key absent from the response leaves that field null. It also skips null entries inside a list, since a JSON null element would otherwise cause a NullPointerException later. I also add `goodsTotal()`, which sums `lineTotal()` over `allGoods()`. A small private static `addAll` helper keeps the four null-safe appends from repeating the same loop. `allGoods()` needs `java.util.ArrayList`, so the imports gain that line.

The names are deliberate. fastjson builds its bean model from fields and from methods named like getters. A `getAllGoods()` returning a List without a setter could be treated as a property on deserialization, and any `getX()` would show up as an extra key if the model were ever serialized. With plain method names that don't start with `get` or `is`, fastjson ignores them, so neither the bound fields nor the output change. Annotating getters with `@JSONField(serialize = false, deserialize = false)` would also work, but that adds noise for no benefit. I also considered changing the price fields to doubles, since fastjson would coerce numeric strings. I rejected that because it changes the public field types that the adapter and other screens read today.

I'm not guessing at business rules. `lineTotal()` uses `goods_price` only and does not pick `goods_price_final` based on `isFinalAssess`. I don't know what that flag means for pricing, so callers that want the final price can use `finalPriceValue()` explicitly. `discount` is also left as a String, because nothing here says whether it is an amount or a rate.

Some examples. A line with goodsPrice "1299.00" and goodsNumber 2 currently gives a caller only the string "1299.00". With the new methods, `priceValue()` is 1299.0 and `lineTotal()` is 2598.0. A line with goodsPrice " 15.5 " gives 15.5, because of the trim. A line whose goodsPrice is null or "abc" gives 0.0 instead of throwing. Suppose `new_phone` holds that 2598.0 line, `parts` holds one line at "30" times 1, and `old_phone` and `insurance` are missing. Then `allGoods()` returns two elements and `goodsTotal()` returns 2628.0.

Edge cases: "NaN" or "Infinity" would parse successfully and flow through. The server presumably never sends those, and I won't special-case them. Floating-point sums can carry tiny errors, so display code should still format to two decimals. `allGoods()` always returns a new list, so callers can modify it without touching the bound fields.

The comment on the price fields currently says they must be parsed before any arithmetic. That is no longer the whole story, so I reword it to point at the new accessors. A test should deserialize a sample order with one list missing, one null element, a padded price and a malformed price. It should then check the element count of `allGoods()`, the individual `lineTotal()` values, and `goodsTotal()`. It should also check that re-serializing the model yields no new keys.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailModel extends BaseModel implements Serializable {
@@ -142,6 +143,41 @@
             public List<Good> parts;
 
             /**
+             * Collects the lines of all four lists into a new list, in the order new_phone,
+             * old_phone, insurance, parts; missing lists and null entries are skipped.
+             */
+            public List<Good> allGoods() {
+                List<Good> all = new ArrayList<Good>();
+                addAll(all, new_phone);
+                addAll(all, old_phone);
+                addAll(all, insurance);
+                addAll(all, parts);
+                return all;
+            }
+
+            /**
+             * Sums lineTotal() over every line of the four lists.
+             */
+            public double goodsTotal() {
+                double sum = 0;
+                for (Good good : allGoods()) {
+                    sum += good.lineTotal();
+                }
+                return sum;
+            }
+
+            private static void addAll(List<Good> target, List<Good> source) {
+                if (source == null) {
+                    return;
+                }
+                for (Good good : source) {
+                    if (good != null) {
+                        target.add(good);
+                    }
+                }
+            }
+
+            /**
              * One line item type shared by all four lists; prices arrive as Strings, while ids and
              * counts arrive as ints.
              */
@@ -161,8 +197,8 @@
                 public int goodsNumber;
 
                 /**
-                 * goods_price and goods_price_final stay Strings and must be parsed before any
-                 * arithmetic.
+                 * goods_price and goods_price_final stay Strings as sent; priceValue() and
+                 * finalPriceValue() give them as numbers for arithmetic.
                  */
                 @JSONField(name = "goods_price")
                 public String goodsPrice;
@@ -184,6 +220,32 @@
 
                 @JSONField(name = "discount")
                 public String discount;
+
+                /** goods_price as a number, or 0.0 when it is missing or not a number. */
+                public double priceValue() {
+                    return parseAmount(goodsPrice);
+                }
+
+                /** goods_price_final as a number, or 0.0 when it is missing or not a number. */
+                public double finalPriceValue() {
+                    return parseAmount(goodsPriceFinal);
+                }
+
+                /** priceValue() multiplied by goods_number. */
+                public double lineTotal() {
+                    return priceValue() * goodsNumber;
+                }
+
+                private static double parseAmount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
